The text list dialog fixes its content the first time it opens. If a screen's entries change while the dialog is open, or before it is opened again, assigning a new list has no effect, and the only way to show current rows is to build another dialog. Screens should be able to give an existing dialog a new list at any time. If the dialog is open, the user should stay at the entry they were reading where possible; if it is closed, it should next open at the top. Code that only constructs and shows the dialog should notice no difference.

The dialog takes its list in the constructor, stores it in the public field items, and reads that field in onCreate, where a NovelAdapter is built around it and given to the RecyclerView. Nothing afterwards looks at the field again. The comment on the field says so openly: assigning a new list later does not change the list already shown. The limit is therefore known, but a caller with fresh data has nothing to call.

The cause is that onCreate keeps nothing. It looks up the RecyclerView twice through contentView, sets a GridLayoutManager and an adapter on it, and drops all three references. Since onCreate runs once for a dialog instance, a dismissed and reopened dialog shows the adapter from the first opening, even if items has been reassigned in between.

A small case makes this concrete. Say the dialog opens with 30 entries and the user has scrolled so that the entry at index 12 is the top row, with 20 pixels of it cut off above the edge. The screen assigns a list with two new entries in front, 32 in all. Under the present lines the adapter still holds the 30-entry list and nothing on the screen moves.

I want an explicit method, replaceItems, rather than giving the field new behaviour. A plain field cannot react to assignment, and rereading it on each start would quietly change what an existing assignment does, against its documented meaning. I also avoid the name setItems, because beside a public field called items it would make a property-style assignment in Kotlin look as though it refreshed the dialog when it only writes the field. The activities that use this class are Kotlin and hold it in nullable properties, so the confusion is a real risk.

For the swap itself I build a new NovelAdapter with the same three arguments as today. Mutating the old adapter would need knowledge of how it stores its list, whether by reference or as a copy, and I would rather not depend on that. Keeping construction in one helper, bindItems, means the first binding and every later one use the same layout and binding variable. The dialog is small, so rebuilding the visible rows should be cheap enough.

Setting a new adapter discards the rows and, with them, the scroll position, so an open dialog would jump to the top on each replacement. The position has to be measured before the adapter goes. The layout manager gives the index of the first visible row, and the row view gives its distance from the padded top edge. The row's top margin has to come off that distance, because scrollToPositionWithOffset places the outer edge of the row, margin included. Without that subtraction, a row with a margin would drift by that much at every replacement.

Restoring the bare index is not enough. With two entries added in front, index 12 now holds a different entry, and the user would see the text slide by two rows. So I look for the entry itself: starting with the old top row and going down the old list, the first entry that also occurs in the new list becomes the top row. In the example the entry from index 12 is found at 14, and the dialog scrolls to 14 with an offset of minus 20, so the same text stays under the user's eye. If the top entry has been deleted, the next surviving one takes its place.

The lookup uses indexOf and so depends on equals in TextItem. If that class compares by identity, a caller that rebuilds every entry gets no match, and I fall back to the old index, limited to the new list. With a replacement of 5 freshly built entries and an old index of 12, the result is 4, and the layout manager then pulls the list down if that leaves a gap at the end. If TextItem does define equality and a list holds equal entries, the first one wins, which could move the view; whether that occurs still has to be checked, though for lists of choices it is probably rare.

There are two other states to cover. Before onCreate has run there is no RecyclerView, so replaceItems only stores the list and the first opening binds it as usual. When the dialog exists but is closed, nobody is reading it, and I think a new list should start at the top, so that branch scrolls to position 0 explicitly. A closed dialog whose list is not replaced gets no scroll request from any of this.

I also need a separate reference to the list that is actually on display. Because items is public, a caller may have assigned it without refreshing, and then it no longer matches the rows on the screen. Searching from that list would start at the wrong entry, so bindItems records what it hands over in shownItems. The search loop is bounded by the old list's size, so a list shortened in place to the old index or below and passed in again simply falls through to the clamped index.

An empty open dialog reports no first visible position. In that case there is nothing to preserve, and replaceItems asks for no scroll. A replacement that is itself empty yields position 0, which the layout manager ignores because no such row exists. Two replacements before the next layout find no rows the second time, so the scroll request from the first one stands; that is a reasonable approximation. Like any other view work, the call belongs on the main thread.

The existing constructor keeps its signature, so the two activities that create the dialog need no change, including the one that passes a listOf result directly, since the list is never modified here. Tests should pin down a replacement before the first show, one while closed and one while open. For the open case I would check that two entries in front move the top row from 12 to 14 with the same offset, that a removed top entry gives way to its successor, and that 5 unrelated entries give 4. One more should confirm that assigning the field alone still leaves the displayed list as it is.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lists TextItem entries in a single-column RecyclerView, each bound through
- * data binding to the item_text layout. The list is handed to the adapter in onCreate, so it must
- * be set before the dialog is first shown. Its only control is back, which dismisses; rows get no
+ * data binding to the item_text layout. The list is handed to the adapter in onCreate and can be
+ * swapped later through replaceItems. Its only control is back, which dismisses; rows get no
  * click handling here. While open it hides the navigation bar and reasserts immersive flags
  * whenever system UI visibility changes.
  */
@@ -31,14 +31,46 @@
 
 public class TextListDialog extends BaseDialog {
     /**
-     * Read once in onCreate; assigning a new list to this field afterwards does not change the
-     * list already shown.
+     * Read in onCreate; assigning a new list to this field afterwards does not change the list
+     * already shown. Call replaceItems for that.
      */
     public List<TextItem> items;
+
+    // The list the adapter was built with; items may have been reassigned since.
+    private List<TextItem> shownItems;
+    // Both stay null until onCreate.
+    private RecyclerView itemList;
+    private GridLayoutManager rowLayout;
 
     public TextListDialog(@NonNull Context context, List<TextItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Shows a new list, whether or not the dialog has been opened yet. An open dialog stays at the
+     * entry the user was reading where possible; a closed one next opens at the top.
+     */
+    public void replaceItems(@NonNull List<TextItem> newItems) {
+        items = newItems;
+        if (itemList == null) {
+            // onCreate will bind the new list.
+            return;
+        }
+        if (!isShowing()) {
+            bindItems();
+            rowLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // Measured first, because a new adapter discards the current rows.
+        List<TextItem> oldItems = shownItems;
+        int oldPosition = rowLayout.findFirstVisibleItemPosition();
+        int offset = getRowOffset(oldPosition);
+        bindItems();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            rowLayout.scrollToPositionWithOffset(findNewPosition(oldItems, oldPosition, newItems), offset);
+        }
     }
 
     @Override
@@ -48,9 +80,10 @@
         // A null root drops the XML root's params, which setContentView below replaces; the
         // GridLayoutManager with span count 1 puts one item on each row.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom, null);
-        ((RecyclerView)contentView.findViewById(R.id.rv)).setLayoutManager(new GridLayoutManager(getContext(), 1));
-        ((RecyclerView)contentView.findViewById(R.id.rv)).setAdapter(
-                new NovelAdapter<TextItem>(BR.item, R.layout.item_text, items));
+        itemList = (RecyclerView)contentView.findViewById(R.id.rv);
+        rowLayout = new GridLayoutManager(getContext(), 1);
+        itemList.setLayoutManager(rowLayout);
+        bindItems();
         contentView
                 .findViewById(R.id.back)
                 .setOnClickListener(this::onBackClicked);
@@ -70,6 +103,11 @@
     }
 
 
+    private void bindItems() {
+        shownItems = items;
+        itemList.setAdapter(new NovelAdapter<TextItem>(BR.item, R.layout.item_text, shownItems));
+    }
+
     ////弹出层沉底
     @Override
     public void onStart() {
@@ -85,6 +123,16 @@
     ////点击处理
     private void onBackClicked(View view){
         dismiss();
+    }
+
+    // Distance from the padded top edge to the row's outer edge; negative when partly scrolled off.
+    private int getRowOffset(int position) {
+        View row = rowLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        return rowLayout.getDecoratedTop(row) - topMargin - itemList.getPaddingTop();
     }
 
     ////处理默认导航栏显示
@@ -108,4 +156,16 @@
         // Reports the whole screen width and height as the dialog size.
         return new int[]{screenWidth, screenHeight};
     }
+
+    // Follows the old top entry, or the next one below it that is still listed. With no match the
+    // old index is kept, limited to the new list.
+    private static int findNewPosition(List<TextItem> oldItems, int oldPosition, List<TextItem> newItems) {
+        for (int i = oldPosition; i < oldItems.size(); i++) {
+            int newPosition = newItems.indexOf(oldItems.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, newItems.size() - 1));
+    }
 }
